Looking up physicalPage, logicalPage or djdeRecords by name while that child is null hands the question to the superclass, as if the name were unknown. These names belong to this handler, so both by-name lookups should report the null child itself. Callers can then trust the answer.

Both getParmByName and getParmObjectByName start with retVal as null, copy the matching child field into it, and then use null == retVal to decide whether to ask the superclass. That test mixes up two situations: the name matched nothing here, or it matched a child whose field is null. In the second case the superclass is asked about a name that this class owns. What it answers still has to be checked; it probably treats the name as unknown, and whatever it returns does not describe the child.

Take physicalPage as null and the name "PhysicalPage". Today the first comparison matches, ignoring case, retVal stays null, and the result is whatever super.getParmByName( "PhysicalPage" ) gives. With the change the result is null, the actual value of the field. With djdeRecords set, "djdeRecords" returns that object both before and after. A name such as "foo" matches no branch and still goes to the superclass.

I make the superclass call the final else of the name chain, so the name alone decides who answers. A separate matched flag would do the same with more state to keep in step, and filling in a fresh child on lookup would turn a read into a write and hide that the field is null. Both methods need the same treatment, otherwise the two lookups would disagree about the same child. The comments that describe the fall-through become false, and so does the contrast drawn in the getParmInfoByName comment, so I reword all three; the descriptor lookup itself needs no new logic.

The visible difference is limited to a null child: a caller that received a superclass answer, or an exception if the superclass raises one, now receives null. Callers that use getDjdeRecords directly do not go through these methods. A test should set each child to null in turn and expect null from both lookups, including with different letter case, then confirm that a non-null child comes back as the same instance and that an unrelated name still gets the superclass result.

@@ -387,8 +387,8 @@
 	// IParmInfo getParmByName
 	public Object getParmByName( String name )
 	{
-		// A name that matches a child whose field is null leaves retVal null, so the superclass is
-		// asked even for "physicalPage".
+		// A matching name always gives the field of that child, null included; only other names are
+		// passed to the superclass.
 		Object retVal = null;
 
 		if ( name.equalsIgnoreCase( "physicalPage" ) )
@@ -403,8 +403,7 @@
 		{
 			retVal = djdeRecords;
 		}
-		
-		if ( null == retVal )
+		else
 		{
 			retVal = super.getParmByName( name );
 		}
@@ -420,8 +419,8 @@
 
 	public PropertyInfo getParmInfoByName( String name )
 	{
-		// Resolution works as in getParmByName, but the result is a static descriptor, so a
-		// matched name never falls through.
+		// Resolution works as in getParmByName: a matched name gives the static descriptor of that
+		// child and never falls through.
 		PropertyInfo info = null;
 
 		if ( name.equalsIgnoreCase( "physicalPage" ) )
@@ -453,8 +452,8 @@
 
 	public ParmHandler getParmObjectByName( String name )
 	{
-		// A matched but null child falls through to the superclass in the same way as in
-		// getParmByName.
+		// As in getParmByName, a matched child is returned even when it is null, and only other
+		// names go to the superclass.
 		ParmHandler retVal = null;
 
 		if ( name.equalsIgnoreCase( "physicalPage" ) )
@@ -469,9 +468,7 @@
 		{
 			retVal = djdeRecords;
 		}
-
-		//  call super
-		if ( null == retVal )
+		else
 		{
 			retVal = super.getParmObjectByName( name );
 		}
